When a user scrolls past the last of their friends on the gift screen, the empty-list view appears even though friends are already loaded, and the list never settles: it can be pulled up for more again and again. A page that fails to load is also skipped by the next pull, and a failed refresh can make later pulls repeat friends. The list should recognise its end, stop loading there until the next refresh, show the "no friends" message only when there really are none, and carry on from the last page that arrived.

The screen has one counter, page, and it does two jobs: it says which page was asked for last, and it is the base for the next request. Pulling up does page += 1 before the request goes out, and refreshing sets it to 1 before its own request. Nothing records which page actually arrived, so once a request fails the counter no longer matches the rows on screen.

Take 10 friends on page 1 and a failed request for page 2. The counter is already 2, so the next pull asks for page 3 and page 2 is never shown. finishLoading does nothing about this: its page.coerceAtLeast(1) sits in the branch where page is not 1, and for a counter that starts at 1 and only grows or goes back to 1 it changes nothing. A failed refresh goes wrong the other way. With three pages loaded, the refresh puts the counter at 1 and the rows stay, because only showFriends clears them. The next pull then asks for page 2 and appends friends who are already listed.

The end of the list is the second gap. showFriends decides about the empty view from data.size alone, which is the size of one page. With 10 and then 5 friends loaded, an empty page 3 takes the same path as a user with no friends at all: the stub becomes visible while 15 rows are still in friends. The indicator is stopped with a plain finishLoadMore, so the layout has no reason to think page 4 would be any different.

I want two facts kept apart: the page last requested and the page last received. page stays as the requested one, since finishLoading has only that to pick an indicator with. A new loadedPage starts at 0 and is set in showFriends from its page argument, which belongs to the reply. Pulling up asks for loadedPage + 1. In the first example the pull after the failure now asks for page 2 again, and after the failed refresh with three pages loaded it asks for page 4.

The other option is to step the counter back in finishLoading, which is what the coerceAtLeast line hints at. I don't like it, because finishLoading carries no word of success or failure. If the presenter also calls it after a successful load, stepping back there would request the same page twice. Counting from what arrived gives the right answer whether finishLoading comes before showFriends, after it or only on failure.

For the end of the list I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData stops the footer and blocks further load-more calls, and setNoMoreData(false) lifts that when page 1 arrives. An empty page is the only signal I trust. A short page might also mean the end, but nothing here says how many friends a full page holds, and a wrong guess would hide friends from the user. The price is one extra request at the end of each list.

Starting loadedPage at 0 has a consequence. If the very first request fails, the next pull asks for page 1, where today it asks for page 2 and leaves the first friends out. That reply goes through the page-1 branch, which stops only the refresh header today, so the footer would keep spinning. Both places that handle page 1 therefore need to stop the header and the footer, and a small helper, stopFirstPageIndicators, does it for them. Stopping an indicator that is not running should be harmless in this library.

The empty view should follow friends.isEmpty() once the page has been appended. For 10, 5 and 0 friends the third reply now leaves 15 rows, hides the empty view and marks the end. For a user with no friends, page 1 gives an empty list and the view shows. A pull after that asks for page 2, which is also empty, so the view stays and loading stops. After a refresh that finds nobody, friends is cleared first, so the view shows again.

The stub handling has a flaw that matters for this. When the first page has friends, the present code inflates the stub only to hide it, and never sets its text. If the view is needed later, the else branch just makes it visible, so "您当前暂无好友～" is missing and the layout's own text shows. Moving the logic into showEmptyView lets me inflate only when the view is first needed, which sets the text every time it is created. Hiding a stub that was never inflated needs no work at all. ViewUtils has no further use here, so its import goes too.

A null list still throws at data!!. The end-of-list check before it tests for null explicitly, so a null later page goes through finishLoadMore first, just as it does now. loadedPage is set only after that point, so a null reply never counts as a page received.

Two things remain to be checked against the library version in use. A finishLoadMore that follows finishLoadMoreWithNoMoreData must not lift the end mark, in case the presenter calls finishLoading after every reply; I believe it leaves the mark alone. A finishRefresh after a failed refresh probably does lift it. That costs one more request for the page after the last one received, which comes back empty and sets the mark again.

Tests should pin the requested page numbers: 2 again after a failed page 2, 4 after a failed refresh on three pages, and 1 after a failed first load, with the footer stopped. They should also check that pages of 10, 5 and 0 leave 15 rows with no empty view and no further loading, that a refresh allows loading again, and that a list which had friends and refreshes to none shows the "no friends" text.

@@ -4,7 +4,8 @@
  * SendPropPresenter, which calls back into showFriends, finishLoading and onGiftSent. The friends
  * list is shared with the adapter and changed in place, so each change is followed by
  * notifyDataSetChanged. Confirming the dialog calls buyOrSendProp with the prop, the count from
- * the intent and the tapped friend.
+ * the intent and the tapped friend. A later page that comes back empty ends the list until the
+ * next refresh.
  */
 package ltd.zucp.happy.mine.decoration.send
 
@@ -28,12 +29,18 @@
 import ltd.zucp.happy.data.User
 import ltd.zucp.happy.dialog.PromptDialog
 import ltd.zucp.happy.utils.ScreenUtils
-import ltd.zucp.happy.utils.ViewUtils
 import ltd.zucp.happy.view.ListDividerItemDecoration
 
 class SendPropFriendActivity : BaseActivity(), SendFriendsListView {
     private var propModel: PropModel? = null
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     private var page = 1
+    /**
+     * The page that arrived last; 0 until the first one does. Loading more continues from here.
+     */
+    private var loadedPage = 0
     /**
      * The adapter keeps this same list instance, so rows are replaced by clearing and appending
      * here rather than by assigning a new list.
@@ -97,14 +104,14 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes showFriends clear the list instead of appending.
+                // loadedPage stays as it is, so a failed refresh does not lose the place.
                 page = 1
                 presenter.loadFriends(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response is tagged with the new
-                // page number.
-                page += 1
+                // Counting from the last page that arrived asks again for a page that failed.
+                page = loadedPage + 1
                 presenter.loadFriends(page)
             }
 
@@ -131,9 +138,8 @@
      */
     override fun finishLoading() {
         if (page == 1) {
-            smart_refresh_view.finishRefresh()
+            stopFirstPageIndicators()
         } else {
-            page = page.coerceAtLeast(1)
             smart_refresh_view.finishLoadMore()
         }
     }
@@ -141,38 +147,54 @@
     /**
      * The page argument hides the field and is the page the request was made for, so a reply is
      * placed by its own request. Example: page 1 with 10 friends clears the list then adds 10;
-     * page 2 with 5 friends appends them, giving 15 rows.
+     * page 2 with 5 friends appends them, giving 15 rows; page 3 with none keeps the 15 rows and
+     * stops further loading until the next refresh.
      */
     override fun showFriends(data: MutableList<FriendListWrapModel>?, page: Int) {
         if (page == 1) {
             friends.clear()
             adapter.notifyDataSetChanged()
-            smart_refresh_view.finishRefresh()
+            stopFirstPageIndicators()
+            smart_refresh_view.setNoMoreData(false)
+        } else if (data != null && data.isEmpty()) {
+            smart_refresh_view.finishLoadMoreWithNoMoreData()
         } else {
             smart_refresh_view.finishLoadMore()
         }
-        // A null list throws here. The empty view depends only on the size of this page.
-        if (data!!.size == 0) {
-            if (empty_stub != null) {
-                // A ViewStub has a parent only until it is inflated, so the first time it is
-                // inflated and later it is only shown or hidden.
-                if (empty_stub.parent != null) {
-                    val content: TextView = empty_stub.inflate().findViewById<View>(R.id.empty_text) as TextView
-                    content.text = "您当前暂无好友～"
-                } else {
-                    empty_stub.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (empty_stub != null) {
-                if (empty_stub.parent != null) {
-                    ViewUtils.setViewVisible(empty_stub.inflate(), false)
-                } else {
-                    empty_stub.visibility = View.GONE
-                }
-            }
+        // A null list throws here, before the page counts as loaded.
+        if (data!!.isNotEmpty()) {
             friends.addAll(data)
             adapter.notifyDataSetChanged()
+        }
+        loadedPage = page
+        // The whole list decides, so an empty later page does not cover the rows already loaded.
+        showEmptyView(friends.isEmpty())
+    }
+
+    /**
+     * Page 1 is asked for by a refresh, or by loading more when it has never arrived, so both
+     * indicators are stopped.
+     */
+    private fun stopFirstPageIndicators() {
+        smart_refresh_view.finishRefresh()
+        smart_refresh_view.finishLoadMore()
+    }
+
+    /**
+     * A ViewStub has a parent only until it is inflated, so it is inflated the first time it is
+     * needed and later only shown or hidden.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        val stub = empty_stub ?: return
+        if (visible) {
+            if (stub.parent != null) {
+                val content: TextView = stub.inflate().findViewById<View>(R.id.empty_text) as TextView
+                content.text = "您当前暂无好友～"
+            } else {
+                stub.visibility = View.VISIBLE
+            }
+        } else if (stub.parent == null) {
+            stub.visibility = View.GONE
         }
     }
 
